A trade page that never reports back leaves the loading view, or the pull-to-refresh spinner, running forever. A pull without network still starts a load, an error never stops the spinner, and a second error after a page has been shown can go unnoticed.

Every load should end visibly: the page appears, or the user gets the retry view, showing no-network when offline and no-data otherwise. Slow pages that still make progress must not be cut off. Tapping the loading view during a load should not restart it, and logging out or leaving the screen should drop the wait.

The fragment starts a page in loadPageWithParams by handing everything to showEcoPage, and from then on it depends entirely on the web client calling back. The loading view is hidden in onPageChange and onUrlLoading, and turned into a no-data view in onError. If none of these arrives, nothing in this code ever changes what the user sees. That is the root of the need: a load has a beginning here, but no guaranteed end.

The pull-to-refresh path is weaker still. The refresh listener sets the spinner and calls loadPageWithParams straight away, without the network check that loadPage makes. Only onPageChange stops the spinner. The body of onError touches the loading view alone, so a failed pull puts up the no-data view while the refresh layout still believes it is refreshing.

There is a third gap in onError itself. It shows the view only when the current status is not STATUS_NODATA. Hiding the view in onPageChange changes its visibility and leaves the status alone, so after one error followed by a good page the status is probably still STATUS_NODATA. The next error then fails the comparison, and the view stays hidden. The guard is meant to avoid resetting a view that already shows the problem, but it also skips making the view visible.

I want one place that ends a load and one that reports a problem. endPageLoad drops the wait and stops the spinner, and showLoadProblem calls it, makes the loading view visible and picks a status. Then onPageChange, onError, the offline branches and the new wait all go through the same pair, instead of each remembering part of the job.

For the wait, the obvious choice is a fixed deadline counted from the start. I do not like it, because a heavy page on a slow connection may already be partly readable after a redirect has hidden the loading view, and a fixed limit would cover it. WebView has getProgress, so I can ask a better question: has this load moved since I last looked? The check runs every 10000 milliseconds, and the load is given up only when the progress is no higher than the value recorded before.

Take a pull on a server that accepts the connection and then goes silent, with progress sitting at 10. Under the present lines setRefreshing(true) runs, the load starts, and no callback ever stops the spinner. Under the new ones the first check sees 10 against a recorded 0, stores 10 and waits again. The second check sees 10 against 10 and calls showLoadProblem, so about twenty seconds after the pull the spinner stops and the retry view appears.

A slow page that reads 30, then 55, then 80 at successive checks passes each one and is left alone. The wait for a single navigation is still bounded, because progress cannot go past 100. A WebView may still report 100 from the previous page when a reload never really begins. That costs one extra interval, since 100 beats the recorded 0 once and then fails against itself. I accept that rather than try to interpret the value.

Redirects need care, because a new navigation probably starts its progress over, and a lower number would look like a stall. When onUrlLoading arrives during a pending load, I start the wait afresh with the recorded progress at 0. When no load is pending, a link tapped on a page that has already reported does not start a wait at all, so ordinary browsing keeps its current behaviour. A page that redirects forever keeps renewing the wait; I leave that case alone.

Giving up does not stop the WebView. If the page arrives late, onPageChange hides the loading view just as it does now, so the retry view gives way to real content. Calling stopLoading would throw that recovery away, and the client might react to it in ways I would have to check first.

For the status I ask about the network when the problem is shown. An error while offline becomes STATUS_NONETWORK instead of STATUS_NODATA, which is the more useful message and matches what loadPage already shows. I use the context of loadingView for that question, since a late callback may reach the fragment when its own context is gone. Each status is still set only when it differs, but the view is made visible every time. So the sequence error, page, error now shows the problem twice, where the present guard most likely shows it once.

The tap listener on loadingView calls loadPage whatever the view is showing. An impatient tap while it is still loading therefore rebinds everything and starts the same page again, and with the new wait it would also push the check back. I ignore a tap only when a load is pending and the status is STATUS_LOADING. Both conditions matter: a problem view left up during a background reload must still answer a tap, and so must a loading view whose wait was dropped by a logout.

The wait must not outlive its purpose. onDestroy removes the check, otherwise a delayed call could touch the views of a finished screen. A logout ends the load too, so that the problem view does not come up later beside the authorization view merely because a wait ran out. I post through a Handler on the main looper rather than through a view, because the first load starts from initView, when the view is probably not attached yet and delayed callbacks on it are less predictable.

The callbacks keep their signatures, and the new members are private. The cart fragment calls super in onPageChange, onUrlLoading and onNotifyHide, so it gets the new endings without any change of its own. It also has its own showAuthView, which is why I end the load in the event handler and not inside that method. What I would still check is whether the web client reports errors for secondary resources, since repeated errors are now shown every time.

Tests should pin down the endings. A load with unchanged progress must finish in the no-data view with the spinner stopped, and one with rising progress must keep waiting. A pull without network must not reach showEcoPage and must show the no-network status. The error, page, error sequence must leave the view visible. A tap during loading must start nothing, while a tap on a problem view must load again. After onDestroy or a logout, moving the clock forward must not bring up the retry view.

@@ -6,12 +6,16 @@
  * and the trade callback. The web and chrome clients report back through onPageChange,
  * onUrlLoading, onError and the title methods, which hide the loading view, track Alibaba URLs,
  * and switch the title and share button by URL. Subclasses supply the page config through
- * checkPresentPrompt and the page through isPromptBlocking.
+ * checkPresentPrompt and the page through isPromptBlocking. While a load has not reported a page,
+ * its progress is checked at intervals; a load that stops moving is given up and the loading view
+ * offers a retry.
  */
 package com.oblatia.eco.tae.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.webkit.WebView;
@@ -98,6 +102,29 @@
      */
     private boolean pageLoaded = false;
     /**
+     * Time in milliseconds between two looks at a load that has not reported a page yet.
+     */
+    private static final long LOAD_CHECK_INTERVAL = 10000;
+    /**
+     * Runs loadCheck on the main thread, independent of whether the views are attached yet.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until a page or a problem is shown, or the wait is dropped by
+     * a logout or by onDestroy.
+     */
+    private boolean loadPending = false;
+    /**
+     * WebView progress seen by the previous check of the pending load; 0 when the wait starts.
+     */
+    private int lastProgress = 0;
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLoad();
+        }
+    };
+    /**
      * Created on the first load and kept, so each load overwrites the same isv_code entry.
      */
     private Map<String, String> extraParams;
@@ -182,6 +209,10 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is a retry, so it is ignored while the view still shows a running load.
+                if (loadPending && loadingView.getStatus() == LoadingView.STATUS_LOADING) {
+                    return;
+                }
                 loadPage();
             }
         });
@@ -255,8 +286,8 @@
             setLifecycleReady();
             loadPageWithParams();
         } else {
-            ViewUtil.setVisible(loadingView, true);
-            loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+            // Also ends an earlier load that may still be waiting for its page.
+            showLoadProblem();
         }
     }
 
@@ -310,11 +341,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads through loadPageWithParams; onPageChange stops the spinner when
-                // the next page reports in.
+                // A pull reloads through loadPageWithParams when there is network; the spinner
+                // stops when the next page reports in or when the load ends in a problem.
                 refreshLayout.setRefreshing(true);
                 refreshHeader.onRefresh();
-                loadPageWithParams();
+                if (NetWorkStatusUtils.isNetworkAvailable(getContext())) {
+                    loadPageWithParams();
+                } else {
+                    showLoadProblem();
+                }
             }
         });
     }
@@ -588,22 +623,47 @@
             webViewClient.setWebViewClientListener(this);
         }
 
+        // Started first, so a callback that arrives during showEcoPage already ends the wait.
+        watchPageLoad();
         AliTaeHelper.showEcoPage(getActivity(), isPromptBlocking(), webView, webViewClient, chromeClient, taokeParams, extraParams, tradeCallback);
     }
 
-
-    @Override
-    public void onNotifyHide() {
-        super.onNotifyHide();
-        // Only starts the spinner when pull-to-refresh was enabled through hideTopNotify.
-        if (refreshLayout != null && refreshLayout.isRefreshEnabled()) {
-            refreshLayout.setRefreshing(true);
-        }
-    }
-
-    @Override
-    public void onPageChange(String url) {
-        ViewUtil.setVisible(loadingView, false);
+    /**
+     * Starts the wait for a page report, or starts it over when one is already running.
+     */
+    private void watchPageLoad() {
+        cancelLoadCheck();
+        loadPending = true;
+        lastProgress = 0;
+        loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Keeps waiting as long as the WebView has moved on since the previous check, so a slow page
+     * is not cut off; a load that stands still is given up.
+     */
+    private void checkPendingLoad() {
+        int progress = webView.getProgress();
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL);
+            return;
+        }
+        // The WebView is not stopped: a page that still arrives hides the problem view again
+        // through onPageChange.
+        showLoadProblem();
+    }
+
+    private void cancelLoadCheck() {
+        loadPending = false;
+        loadHandler.removeCallbacks(loadCheck);
+    }
+
+    /**
+     * Common end of every load, good or bad: drops the wait and stops the pull-to-refresh spinner.
+     */
+    private void endPageLoad() {
+        cancelLoadCheck();
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             // Stops the spinner now and lets the header finish its completion state 350 ms later.
@@ -614,6 +674,41 @@
                 }
             }, 350);
         }
+    }
+
+    /**
+     * Ends the load and shows the loading view as a retry view, with the no-network status when
+     * offline and the no-data status otherwise.
+     */
+    private void showLoadProblem() {
+        endPageLoad();
+        ViewUtil.setVisible(loadingView, true);
+        // The view's own context is used because a late callback may find the fragment detached.
+        // A status is only set when it differs, so repeated errors do not reset the view.
+        if (NetWorkStatusUtils.isNetworkAvailable(loadingView.getContext())) {
+            if (loadingView.getStatus() != LoadingView.STATUS_NODATA) {
+                loadingView.setStatus(LoadingView.STATUS_NODATA);
+            }
+        } else if (loadingView.getStatus() != LoadingView.STATUS_NONETWORK) {
+            loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+        }
+    }
+
+
+    @Override
+    public void onNotifyHide() {
+        super.onNotifyHide();
+        // Only starts the spinner when pull-to-refresh was enabled through hideTopNotify.
+        if (refreshLayout != null && refreshLayout.isRefreshEnabled()) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onPageChange(String url) {
+        ViewUtil.setVisible(loadingView, false);
+        // The page is there, so the wait and the spinner both end here.
+        endPageLoad();
         // Set before the Alibaba URL filter, so a non-Alibaba page also counts as loaded.
         pageLoaded = true;
         // For non-Alibaba URLs the title and share button keep their current state.
@@ -682,7 +777,12 @@
 
     @Override
     public boolean onUrlLoading(String url) {
-        // Returning false lets the WebView handle every URL itself; this callback only hides the
+        // A redirect during a pending load is a new navigation with its own progress, so the wait
+        // starts over; links opened from a page that has already reported start no wait.
+        if (loadPending) {
+            watchPageLoad();
+        }
+        // Returning false lets the WebView handle every URL itself; the rest only hides the
         // loading view and tracks Alibaba or trackable URLs.
         ViewUtil.setVisible(loadingView, false);
         try {
@@ -701,12 +801,8 @@
 
     @Override
     public void onError() {
-        // The no-data status is set once, so repeated errors do not reset a view that already
-        // shows it.
-        if (loadingView.getStatus() != LoadingView.STATUS_NODATA) {
-            ViewUtil.setVisible(loadingView, true);
-            loadingView.setStatus(LoadingView.STATUS_NODATA);
-        }
+        // Makes the view visible on every error, also when a page has hidden it since the last one.
+        showLoadProblem();
     }
 
     @Override
@@ -774,6 +870,8 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // No check may run against the views of a destroyed fragment.
+        cancelLoadCheck();
         // Checks flow page statistics again when the fragment is destroyed, including after
         // closePage.
         EcoStatisticsManager.getInstance().checkFlowPages();
@@ -785,6 +883,8 @@
         if (event.isLogin()) {
             loadPage();
         } else {
+            // Ends a running load, so its wait cannot bring up the retry view after the logout.
+            endPageLoad();
             showAuthView();
         }
     }
